Changing a page's title, header or message after the page is built leaves the layout sized for the old text, so longer text can be cut off with no way to scroll to it. The page should fit its current text, so users can always read it.

The page works out its minimum size once, at the end of layout, from the natural size of entryComp. setPageHeader, setPageMessage and setPageTitle only call setText on their label. In SWT that neither resizes the label nor lays out its parents, and the minimum size that decides when scroll bars appear stays at the value for the original text.

Two things have to happen after a text change: the minimum size must be computed again, and the composites around the label must be laid out again. The first alone is not enough. If the page is already larger than its content, a new minimum does not alter the content's bounds, so nothing triggers a layout and the label keeps its old width. I therefore share the size calculation between layout and the setters, and then lay out each composite from the label's parent up to the page. Calling pack on the label would widen it but leave the scroll range wrong.

Suppose the content is naturally 300 pixels wide, the page is 500 wide, and a new title needs 700. Today the minimum width stays 300, no horizontal bar appears, and the title is clipped. Afterwards the minimum becomes 700 or slightly more with margins, and the bar appears. With a title needing 400, the minimum rises to about 400, no bar is needed, and the label simply gets its full width. Shorter text lets the minimum shrink again.

A subclass may set a text from inside createControl, which runs before setContent. At that point getContent returns null, so the setter must stop after setText; layout measures the page afterwards anyway. Tests should cover that case, a longer text on both a small and a large page, and a shorter text. It still has to be checked that no subclass sets its own minimum size, since a text change would now overwrite it.

@@ -96,9 +96,7 @@
 		setContent(entryComp);
 		// The minimum size is set from the natural size, so scroll bars appear only when the page
 		// is smaller than its content.
-		Point size = entryComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		setMinHeight(size.y);
-		setMinWidth(size.x);
+		updateMinimumSize();
 		setExpandHorizontal(true);
 		setExpandVertical(true);
 	}
@@ -121,20 +119,43 @@
 	 * Set the page header text
 	 */
 	public void setPageHeader(String text) {
-		fPageHeader.setText(text);
+		setLabelText(fPageHeader, text);
 	}
 
 	/**
 	 * Set the page message text
 	 */
 	public void setPageMessage(String text) {
-		fPageMessage.setText(text);
+		setLabelText(fPageMessage, text);
 	}
 	
 	/**
 	 * Set the page title text
 	 */
 	public void setPageTitle(String text) {
-		fPageTitle.setText(text);
+		setLabelText(fPageTitle, text);
+	}
+
+	/**
+	 * Set the text of a label and fit the page to it.
+	 */
+	private void setLabelText(Label label, String text) {
+		label.setText(text);
+		// Until the content is set, layout has yet to size the page and will include this text.
+		if (getContent() != null) {
+			updateMinimumSize();
+			for (Composite comp = label.getParent(); comp != this; comp = comp.getParent()) {
+				comp.layout(true);
+			}
+		}
+	}
+
+	/**
+	 * Set the minimum size of the page to the natural size of its content.
+	 */
+	private void updateMinimumSize() {
+		Point size = getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		setMinHeight(size.y);
+		setMinWidth(size.x);
 	}
 }
